The pattern tests leave several cases untested. The file header says the pattern variable may be given as text or as a compiled Pattern, and that the outcome depends on which. Yet PatternMatch is only ever run with pv as text. The built p1 and p2 are only checked against inputs that match, so the class intersection, the quoting and the repetition bounds could loosen unnoticed. Nothing covers a whole-text match. Please extend the tests to cover both forms of pv, rejected inputs and full matches, so the documented behaviour is actually pinned down.

The class checks the pattern workflows by running them through the shared engine and reading template variables back from the message. The header comment says the inputs dyn and pv can be supplied as a string or as a compiled Pattern, and that the expected outcome changes with which one is given. The tests only half support that. PatternBuild receives pv as a compiled Pattern, and p3 is shown to be the same object. PatternMatch only ever receives pv as the text "(\\w+)@(\\w+)". No test shows what a compiled Pattern does on the matching side, so the claim in the header is untested there.

The build test is also one-sided. p1 is a dense expression: a lazy class built from an intersection, then a quoted literal or 1\+ repeated {2,} times, then (?:ab)+. It is checked against one string that matches and nothing else. If the rows produced a looser class, dropped the \Q...\E quoting or lost the lower bound of the repetition, "dEa.b1+AB" would most likely still match, and the test would pass. The pattern text assertion catches some of that. It does not show that the text means what the comments claim, and the comments spend several lines explaining exactly those parts. p2 gets the same treatment: its text is compared to "^(?:a|b)", but no test confirms that the anchor holds the match to the start of the text.

For p1 I want inputs that each break one part of the expression, plus matches that exercise parts the current string never touches. "1+1+ab" matches with the class taking nothing and both repetitions using the second alternative. "a.ba.bab" uses the quoted alternative twice. Those are the positive cases.

The negative cases:
- "ca.b1+ab" fails because c is removed by &&[^[c]]. It is not the start of either alternative, so nothing can consume it.
- "a-b1+ab" fails for two reasons. The dot is quoted, so a-b is not a.b, and - is neither a word character nor in the class.
- "a.bab" fails the {2,} bound. After a.b the remaining ab is not a repetition. Even if the class takes the leading a, the dot that follows is not in the class.
- "a.b1+" has its two repetitions but no ab for (?:ab)+.

Each input removes one ingredient, so a failure would point at the responsible row. I need assertFalse for these, which the file does not import yet.

For p2 I keep the pattern in a local variable instead of casting inline, so that I can also run it. "ba" finds a match at the start. "ca" finds nothing, because ^ pins the match to index 0 and a or b does not come first. That holds whatever flags the engine compiles with, since "ca" has no line terminator.

For the matching workflow, the existing test covers a partial match in "mail bob@example now": whole is false, start and end are 9 and 16 (the bounds of group 2), groups is 2 and g is "bob". Nothing shows whole becoming true. With the text "bob@example", bob spans 0 to 3, the @ sits at 3 and example runs from 4 to 11. So whole is TRUE, start is 4, end is 11, groups stays 2 and g is "bob". That case establishes that whole really reflects a full match, not a hard-wired false.

The central gap is pv as a compiled Pattern. I loop over the text "(\\w+)@(\\w+)" and Pattern.compile of the same text, and expect identical variables for "mail bob@example now". Each run builds its own message through run, so the two passes cannot share state. Each assertion message carries the form of pv, so a failure says which form went wrong.

That loop only shows the two forms agree when they describe the same expression. The header says the outcome changes with the form, and the build test already shows a passed Pattern is kept as the same object rather than rebuilt from its text. The natural consequence is that the compiled Pattern's flags survive into matching. I test that with "(\\w+)@(example)" compiled with CASE_INSENSITIVE against "mail bob@EXAMPLE now".

I chose a literal group deliberately, because \w already matches upper case and would hide the flag. As a compiled Pattern it should find bob@EXAMPLE: start 9, end 16, g "bob", whole false. Given as text, the engine presumably compiles it with no flags. Then example does not match EXAMPLE, start and end are -1 and g is null, the same shape the existing no-match test pins for "nobody". The string side is an inference about how the engine compiles text, and it is the one assertion I would verify first if it fails. I think it follows directly from the header's own claim.

The no-match test gets a compiled-Pattern twin. "nobody" run against Pattern.compile("(\\w+)@(\\w+)") should leave -1, -1 and a null g, just like the text form. That case guards against a compiled path that handles a failed find differently, for example by reading a group without checking it. I leave groups unasserted there, as the existing test does, because a group count after a failed match is not pinned anywhere today.

For the error test, the current case passes pv as the text "x" with the invalid dyn "([". I add the same dyn with pv as Pattern.compile("x"). The wrapped message "invalid regular expression ^(?:([)" should come back unchanged, since the wrapping and compiling concern dyn alone. That shows a compiled pv neither hides nor reorders the dyn failure. The missing-pattern case stays as it is.

I considered an alternative: parameterising the existing tests over both forms of pv with a runner. It would change the structure of every existing method for the sake of a few cases. The flag test also does not fit a parameter, because its two forms expect different outcomes. Separate, named tests keep the current style and state each expectation plainly.

I leave the OrderCode and PatternRows tests alone. Their expressions live in the data files, and I have no values to ground new cases in. The class javadoc gets a mention that pv is run both as text and as a compiled Pattern, so the summary still describes what the class covers.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and the only structural change is naming p2 as a local so it can be exercised.

@@ -7,6 +7,7 @@
 package com.adventnet.workengine.executor.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
  * Pattern expressions built from rows (86, 87, 89 with parent classes, character classes,
  * quantifiers, quotation and boundary matchers; 88 and 109 read from a relvar's current row and a
  * DataObject variable) and the expressions that use them (72, 90, 91, 92),
- * run through the engine (rows: example-data.xml OrderCode, pattern-data.xml).
+ * run through the engine (rows: example-data.xml OrderCode, pattern-data.xml), with pv given both as
+ * the text of a pattern and as a compiled Pattern.
  */
 public class PatternTest {
 
@@ -59,8 +61,22 @@
         // Trace: d and E match the lazy class, E through CASE_INSENSITIVE. Then a.b and 1+ are the
         // two repetitions, and AB matches (?:ab)+ ignoring case.
         assertTrue(p1.matcher("dEa.b1+AB").matches());
+        // Either alternative fills both repetitions, and the lazy class may take nothing.
+        assertTrue(p1.matcher("1+1+ab").matches());
+        assertTrue(p1.matcher("a.ba.bab").matches());
+        // c is taken out of the class by the intersection with [^[c]].
+        assertFalse(p1.matcher("ca.b1+ab").matches());
+        // The dot is quoted, so a-b is not a.b, and - is not in the class either.
+        assertFalse(p1.matcher("a-b1+ab").matches());
+        // {2,} needs two repetitions, and (?:ab)+ needs at least one ab at the end.
+        assertFalse(p1.matcher("a.bab").matches());
+        assertFalse(p1.matcher("a.b1+").matches());
         // The dyn string is wrapped as ^(?:...) before compiling.
-        assertEquals("^(?:a|b)", ((Pattern) m.getTemplateVariable("PatternBuild", "p2")).pattern());
+        Pattern p2 = (Pattern) m.getTemplateVariable("PatternBuild", "p2");
+        assertEquals("^(?:a|b)", p2.pattern());
+        // The ^ holds the match to the start of the text, so find succeeds only where a or b is first.
+        assertTrue(p2.matcher("ba").find());
+        assertFalse(p2.matcher("ca").find());
         // A Pattern passed in is stored as the same object, not recompiled.
         assertSame(given, m.getTemplateVariable("PatternBuild", "p3"));
     }
@@ -79,12 +95,58 @@
     }
 
     @Test
+    public void matchesTheWholeTextWhenItIsOnlyAnAddress() throws Exception {
+        WorkFlowMessage m = run("PatternMatch", new Object[][] {{"text", "bob@example"}, {"pv", "(\\w+)@(\\w+)"}});
+        assertEquals(Boolean.TRUE, m.getTemplateVariable("PatternMatch", "whole"));
+        // bob spans 0 to 3 and the @ is at 3, so group 2, example, spans 4 to 11.
+        assertEquals(Long.valueOf(4), m.getTemplateVariable("PatternMatch", "start"));
+        assertEquals(Long.valueOf(11), m.getTemplateVariable("PatternMatch", "end"));
+        assertEquals(Long.valueOf(2), m.getTemplateVariable("PatternMatch", "groups"));
+        assertEquals("bob", m.getTemplateVariable("PatternMatch", "g"));
+    }
+
+    @Test
+    public void aCompiledPatternVariableGivesTheSameResultsAsItsText() throws Exception {
+        Object[] forms = {"(\\w+)@(\\w+)", Pattern.compile("(\\w+)@(\\w+)")};
+        for (int i = 0; i < forms.length; i++) {
+            String form = forms[i] instanceof Pattern ? "compiled" : "text";
+            WorkFlowMessage m = run("PatternMatch", new Object[][] {{"text", "mail bob@example now"}, {"pv", forms[i]}});
+            assertEquals(form, Boolean.FALSE, m.getTemplateVariable("PatternMatch", "whole"));
+            assertEquals(form, Long.valueOf(9), m.getTemplateVariable("PatternMatch", "start"));
+            assertEquals(form, Long.valueOf(16), m.getTemplateVariable("PatternMatch", "end"));
+            assertEquals(form, Long.valueOf(2), m.getTemplateVariable("PatternMatch", "groups"));
+            assertEquals(form, "bob", m.getTemplateVariable("PatternMatch", "g"));
+        }
+    }
+
+    @Test
+    public void aCompiledPatternVariableKeepsItsFlags() throws Exception {
+        // example is literal here, so only CASE_INSENSITIVE lets it match EXAMPLE.
+        Pattern compiled = Pattern.compile("(\\w+)@(example)", Pattern.CASE_INSENSITIVE);
+        WorkFlowMessage c = run("PatternMatch", new Object[][] {{"text", "mail bob@EXAMPLE now"}, {"pv", compiled}});
+        assertEquals(Boolean.FALSE, c.getTemplateVariable("PatternMatch", "whole"));
+        assertEquals(Long.valueOf(9), c.getTemplateVariable("PatternMatch", "start"));
+        assertEquals(Long.valueOf(16), c.getTemplateVariable("PatternMatch", "end"));
+        assertEquals("bob", c.getTemplateVariable("PatternMatch", "g"));
+        // The same text given as a string is compiled without the flag and finds nothing.
+        WorkFlowMessage t = run("PatternMatch", new Object[][] {{"text", "mail bob@EXAMPLE now"}, {"pv", "(\\w+)@(example)"}});
+        assertEquals(Long.valueOf(-1), t.getTemplateVariable("PatternMatch", "start"));
+        assertEquals(Long.valueOf(-1), t.getTemplateVariable("PatternMatch", "end"));
+        assertNull(t.getTemplateVariable("PatternMatch", "g"));
+    }
+
+    @Test
     public void noMatchGivesMinusOneAndNoGroup() throws Exception {
         // No @ in nobody, so there is no match: both bounds are -1 and the group is null.
         WorkFlowMessage m = run("PatternMatch", new Object[][] {{"text", "nobody"}, {"pv", "(\\w+)@(\\w+)"}});
         assertEquals(Long.valueOf(-1), m.getTemplateVariable("PatternMatch", "start"));
         assertEquals(Long.valueOf(-1), m.getTemplateVariable("PatternMatch", "end"));
         assertNull(m.getTemplateVariable("PatternMatch", "g"));
+        // A compiled Pattern that finds nothing leaves the same values.
+        WorkFlowMessage c = run("PatternMatch", new Object[][] {{"text", "nobody"}, {"pv", Pattern.compile("(\\w+)@(\\w+)")}});
+        assertEquals(Long.valueOf(-1), c.getTemplateVariable("PatternMatch", "start"));
+        assertEquals(Long.valueOf(-1), c.getTemplateVariable("PatternMatch", "end"));
+        assertNull(c.getTemplateVariable("PatternMatch", "g"));
     }
 
     /**
@@ -115,6 +177,13 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("invalid regular expression ^(?:([)") >= 0);
         }
         try {
+            // The same dyn fails in the same way when pv is a compiled Pattern.
+            run("PatternBuild", new Object[][] {{"dyn", "(["}, {"pv", Pattern.compile("x")}});
+            fail("invalid regular expression with a compiled pv");
+        } catch (WorkFlowExecutionException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("invalid regular expression ^(?:([)") >= 0);
+        }
+        try {
             // pv is left out, so the pattern variable has no value.
             run("PatternMatch", new Object[][] {{"text", "bob@example"}});
             fail("no pattern");
